The handler fails the flow with code 6 whenever `pendingEmail` is set and is not exactly equal to the response's c() value. The comparison is strict, so values that differ only in letter case, such as "Alex@Example.com" and "alex@example.com", end in a failure. The user then has to start over even though the two usually name the same account.

Callers need a way to opt into a case-insensitive check through a public setting, `ignoreEmailCase`. The default must stay strict so existing flows behave exactly as they do today. A null `pendingEmail` must still skip the check.

Today the email guard in `handleIdpResponse` is a single condition: `pendingEmail != null && !pendingEmail.equals(response.c())`. When it holds, the handler calls `setResult(UiState.failure(new FirebaseUiException(6)))` and returns before the loading state is set. `String.equals` is case-sensitive, so two values that differ only in capitalisation count as a mismatch. The flow stops before any linking or sign-in happens.

That strictness is the weakness. Email addresses are in practice treated case-insensitively by almost every mail system. The value a caller stores in `pendingEmail` usually comes from somewhere else, such as user input or an earlier sign-in. The c() value comes from the provider's response, and the two sources do not always agree on capitalisation.

Take `pendingEmail` = "Alex@Example.com" and c() = "alex@example.com". Under the present lines, `equals` returns false, the guard fires, and the result is a failure with code 6. The pending credential is never linked, and the user sees an error for what is very likely the same account.

I do not want to change the default. Some callers may rely on the exact comparison, and the field's javadoc documents exact equality as the contract. So I add a public boolean, `ignoreEmailCase`, which defaults to false and sits next to `pendingEmail` and `pendingCredential` in the same plain public-field style. A setter or constructor argument would not match how this class already takes its inputs, which is by direct assignment to public fields.

With the flag set and the same inputs, the comparison becomes "Alex@Example.com".equalsIgnoreCase("alex@example.com"), which is true. The guard does not fire, the state becomes loading, and the flow continues into the usual three branches. With the flag left false, the same inputs still produce the code 6 failure, exactly as now.

I move the comparison into a small private helper, `matchesPendingEmail`, instead of stretching the inline condition. The helper handles the null cases explicitly:
- A null `pendingEmail` returns true, which preserves today's "null skips the check" behaviour.
- A null c() value with a non-null `pendingEmail` returns false. That matches today, where `pendingEmail.equals(null)` is false and the failure fires.
- Otherwise it picks `equals` or `equalsIgnoreCase` according to the flag.

Folding all of that into one boolean expression in the `if` would be harder to read and easy to get wrong around the nulls.

I use `String.equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lowercasing without an explicit locale can misbehave under some default locales. `equalsIgnoreCase` is also in the standard library, so no new import is needed.

I deliberately leave whitespace trimming out of the option. Trimming would be a separate relaxation with its own risks, and the task is about letter case only. The order of checks also stays as it is: the f() check first, then the password and phone rejection, then the email guard. A response failing f() is still reported with `response.f`, and a password or phone provider still throws `IllegalStateException` before the email is ever looked at.

Some comments become inaccurate and need updating:
- The javadoc on `pendingEmail` says the value "must equal" the c() value. It should now say the comparison ignores case when `ignoreEmailCase` is set.
- The class header describes the failure as "a set pendingEmail differing from the response's c() value". It needs the same qualification.

`DispatchAdapter` only reads `pendingCredential`, and its behaviour does not depend on the email comparison, so nothing there changes.

A test should pin down four things:
- With the default flag, a case-only difference still yields a failure whose exception carries code 6.
- With `ignoreEmailCase` true, the same pair reaches the loading state and proceeds.
- With the flag true, a genuinely different address still fails with code 6.
- A null c() value with a set `pendingEmail` fails under both settings, and a null `pendingEmail` never fails on the email check.

@@ -1,7 +1,8 @@
 /*
  * Completes a provider sign-in for the view model and, when a credential is pending, links it to
  * the resulting account. A response failing its f() check, or a set pendingEmail differing from
- * the response's c() value, is reported as a failure. Otherwise the state becomes loading and one
+ * the response's c() value (ignoring letter case when ignoreEmailCase is set), is reported as a
+ * failure. Otherwise the state becomes loading and one
  * of three paths runs: linking to the current non-anonymous user, a sign-in on the scratch auth
  * during anonymous upgrade, or a normal sign-in continued by DispatchAdapter type 0, which links
  * pendingCredential if set.
@@ -40,10 +41,16 @@
 public final class CredentialLinkHandler extends AuthViewModel {
   /**
    * When non-null, must equal the response's c() value or the flow fails with code 6; null skips
-   * that check.
+   * that check. The comparison is exact unless ignoreEmailCase is set, in which case values that
+   * differ only in letter case are accepted.
    */
   public String pendingEmail;
   public AuthCredential pendingCredential;
+  /**
+   * When true, pendingEmail is compared with the response's c() value ignoring letter case.
+   * Defaults to false, which keeps the exact comparison.
+   */
+  public boolean ignoreEmailCase;
 
   public CredentialLinkHandler(Application application) {super(application);}
 
@@ -61,7 +68,7 @@
           "This handler cannot be used to link email or phone providers.");
     }
 
-    if (pendingEmail != null && !pendingEmail.equals(response.c())) {
+    if (!matchesPendingEmail(response.c())) {
       setResult(UiState.failure(new FirebaseUiException(6)));
       return;
     }
@@ -110,4 +117,22 @@
           .addOnCompleteListener(new CompletionHandler(1, this, response));
     }
   }
+
+  /**
+   * Returns whether the response value satisfies pendingEmail. A null pendingEmail accepts any
+   * value; a null response value never matches a set pendingEmail. Letter case is ignored only
+   * when ignoreEmailCase is set.
+   */
+  private boolean matchesPendingEmail(String responseEmail) {
+    if (pendingEmail == null) {
+      return true;
+    }
+    if (responseEmail == null) {
+      return false;
+    }
+    if (ignoreEmailCase) {
+      return pendingEmail.equalsIgnoreCase(responseEmail);
+    }
+    return pendingEmail.equals(responseEmail);
+  }
 }
